Init has no test for the case where the server sends an announcement but no update offer. Closing that announcement on its own should still end Init with success and close the init screen. Today only the announcement-then-update path is checked, so a hang there would go unnoticed.

The existing tests cover three situations. `announcementComesBeforeTheUpdateOffer` checks an announcement followed by an update offer. `anAnnouncementWithoutAPageGoesOnToTheUpdateOffer` checks an empty announcement URL followed by an update offer. `noUpdateReportsSuccessAndKeepsTheInitInfo` checks a config with neither. In `announcementComesBeforeTheUpdateOffer` the announcement's cancel leads into the update dialog, and in both announcement tests the update dialog's cancel is what produces the callback. No test sets up an announcement without `offerUpdate`. That leaves open whether closing the announcement, with nothing after it, reaches the callback at all. A flow that always expects the update dialog after the announcement would leave the game waiting forever, and nothing in the suite would fail.

I want a new test that calls `player.server.announce(player.server.baseUrl() + "/notice")` and no `offerUpdate`. It then runs `init()` and waits for `R.id.ag_init_webview` the same way the existing announcement test does. While the announcement is still open, it asserts that `player.events` is empty, so the callback cannot fire early. It then taps `R.id.ag_iv_cancle` and expects `"init.onSuccess(onSuccess)"`. Finally it checks that the init screen is finishing, as the no-update test does.

I could extend `announcementComesBeforeTheUpdateOffer` to loop over "with offer" and "without offer". But the two paths wait for different views and tap cancel a different number of times, so a separate test reads more clearly. This matches how the empty-URL case already has its own test. I use only calls the file already makes: `player.server.announce`, `player.until`, `player.view`, `player.tap`, `player.events`, `result()` and `player.screen(...).isFinishing()`.

For example, with an announcement and an update offer, the flow needs two cancels before `result()` returns `"init.onSuccess(onSuccess)"`. With only the announcement, the new test expects that same result after a single cancel, with no events recorded before it. The file's header comment lists the cases the suite covers, so I also add a sentence there about the announcement-only case to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's Init flow from the call to the callback. The init screen reads the server's
  * config, may show an announcement page and then an update offer, and finally reports to the game,
- * which the tests read as an "init." event. setUp grants phone, location and storage permissions
+ * which the tests read as an "init." event. An announcement with no update offer after it must also
+ * end Init with success once it is closed. setUp grants phone, location and storage permissions
  * so prompts stay out of the way; one test takes storage back. The update tests cover declining an
  * optional offer, downloading, checking and installing a forced one, refusing a download whose
  * bytes don't match, and an older file left under the same name. Without a network, the error
@@ -139,6 +140,20 @@
         player.until("the update dialog", () -> text(R.id.ag_tv_explain) != null);
         player.tap(R.id.ag_iv_cancle);
         assertEquals("init.onSuccess(onSuccess)", result());
+    }
+
+    @Test
+    public void anAnnouncementWithoutAnUpdateOfferEndsInitWhenClosed() throws Exception {
+        // Only an announcement, no update offer: closing it must be enough to end Init, without
+        // waiting for an update dialog that never comes.
+        player.server.announce(player.server.baseUrl() + "/notice");
+        init();
+        player.until("the announcement", () -> player.view(R.id.ag_init_webview) != null);
+        // Nothing is reported while the announcement is still open.
+        assertTrue(player.events.isEmpty());
+        player.tap(R.id.ag_iv_cancle);
+        assertEquals("init.onSuccess(onSuccess)", result());
+        assertTrue(player.screen(AGInitAndUpdateActivity.class).isFinishing());
     }
 
     @Test
